The quit confirmation dialog appears with a fade-in but closes abruptly. Choosing No makes it vanish in a single frame, and choosing Yes quits straight away, so the closing feels jarring next to the opening. While a choice is being handled, nothing stops a second press on Yes or No from acting again. Both choices should fade the dialog out smoothly, over a short and fixed time, before they take effect. Presses made during that fade should be ignored. After No, the dialog must still end up hidden and fully transparent, ready to fade in again.

The dialog is created hidden with an alpha of 0, and the screen that owns it later shows it and fades it in. Closing does not mirror that. The No button's `toDo` calls `cancel()`, which sets the dialog invisible and queues `Actions.alpha(0)`, so it disappears at once. The Yes button's `toDo` calls `ExitAfterRate.this.exit()` before `super.toDo()`, so the application quits in the same frame as the click. Neither handler keeps any state. If a second press arrives before the first has finished, Yes calls `exit()` again and No runs `cancel()` again.

What I want is one closing path that both buttons share. It fades the whole group out, and only when alpha reaches 0 does it do the button's specific work: hiding for No, quitting for Yes. Everything in the group inherits the parent's alpha when drawn, including `blackout`, the window image and the button actors added from `Button.buttons`. So a single `Actions.fadeOut` on the dialog fades all of them together. That is why I put the animation on the group and not on individual actors.

The code already suggests a cheaper option: keep `cancel()` as it is and only add a fade in front of `setVisible(false)`. That would leave Yes abrupt and still gives no protection against repeated presses. I prefer a private `close(Runnable)` that starts the fade and then runs the given follow-up through `Actions.sequence(Actions.fadeOut(CLOSE_DURATION), Actions.run(whenDone))`. `cancel()` and a new `confirm()` would then differ only in their follow-up. `close` also guards entry with a `closing` flag and returns whether the fade really started, and each button calls `super.toDo()` only in that case. Otherwise a press that should be ignored would still trigger whatever the base button does, for example a click response.

Before queuing the fade, `close` calls `clearActions()`. If the player presses No while the opening fade-in is still running, that fade would otherwise compete with the fade-out over the alpha. Once it is cleared, `fadeOut` simply starts from the current alpha. `clearActions` on a group only clears the group's own actions, so the children keep theirs. For No, the follow-up sets the dialog invisible and resets `closing` to false, so the dialog can be opened and closed again. The alpha is already 0 at that point because of the fade, so the next fade-in still starts from transparent, just as the old comment on `cancel()` promised. I rewrite that comment to describe the new behaviour. For Yes, the follow-up calls `exit()` and leaves `closing` set, since the application is quitting.

Take a concrete case. The dialog is fully shown at alpha 1 and No is pressed. Today the dialog is invisible on the next frame and its alpha is 0. With the change it stays visible, and because `fadeOut` defaults to linear interpolation the alpha is about 0.5 after 0.15 seconds. After `CLOSE_DURATION`, which is 0.3 seconds, the alpha is 0 and the run step hides the dialog. Now take Yes pressed twice within 0.1 seconds. Today `exit()` runs twice. With the change the first press starts the fade and calls `super.toDo()`. The second finds `closing` true, so `close` returns false and the handler does nothing. `exit()` runs once, when the fade ends.

The main edge case is that both follow-ups now depend on the stage acting the dialog's actions. If the owning screen stopped calling act while the dialog was up, neither hiding nor quitting would ever happen. That screen probably keeps acting the stage every frame, since the opening fade-in needs it as well, but I still have to check that. The second edge case is the screen showing the dialog again within the 0.3 seconds after a No. The pending run step would then hide it as soon as the fade finished. That window is short and the dialog is only reopened by a user action, so I accept it. I note it as something the screen's show logic could handle later.

The constructor stays as it is. It still sets the dialog invisible, queues `Actions.alpha(0)`, loads resources and adds `blackout`, the window and the button actors in the same order. The button areas keep their coordinates. The header comment says that yes quits and no hides, and I extend it to mention the fade-out, so it stays accurate. No import is needed, because `Runnable` is in `java.lang` and `Actions` is already imported.

Callers notice exactly one difference. The menu test treats a visible `ExitAfterRate` as an open dialog, and after No the dialog now stays visible for up to `CLOSE_DURATION` before it reports invisible. A test for this behaviour should act the stage for more than 0.3 seconds after pressing No. It should then check that the dialog is invisible with an alpha of 0, and that it can be shown and closed a second time. A second test should press No twice in a row and check that the base button's action runs only once. Quitting after Yes is harder to observe in a unit test. It would need a stubbed `exit()` or a check that the dialog is still visible partway through the fade.

The fade time is a named constant of 0.3 seconds. That is short enough not to slow the player down and long enough to read as a transition. Keeping it in one place means the fade-in used by the screen can be matched to it later without hunting through the button handlers.

@@ -2,7 +2,8 @@
  * Quit confirmation dialog, built hidden and fully transparent so GameScreen can later make it
  * visible and fade its alpha in. The superclass constructor runs first, so blackout already exists
  * when it is added here. Actors go in as blackout, window, then the shared button actors, so later
- * ones draw on top. Choosing yes quits the application, while no hides the dialog again.
+ * ones draw on top. Choosing yes quits the application, while no hides the dialog again; both
+ * first fade the whole dialog out, and presses made during that fade are ignored.
  */
 package com.brivarix.prison_break_alcatraz.basic.dialogBox;
 
@@ -17,6 +18,8 @@
 	protected Image backGround;
 	private Button yes;
 	private Button no;
+	private static final float CLOSE_DURATION = 0.3f;
+	private boolean closing = false;
 	@Override
 	protected void loadResources() {
 		GameMain.getGame().getManager().load("data/menu/dialogBox/1/window.png", Texture.class);
@@ -28,12 +31,41 @@
 		
 	}
 	/**
-	 * Resetting alpha to 0 means the next fade-in starts from transparent rather than full
-	 * opacity.
+	 * Fades the dialog out, then hides it. Alpha ends at 0, so the next fade-in starts from
+	 * transparent rather than full opacity.
 	 */
-	private void cancel(){
-		setVisible(false);
-		addAction(Actions.alpha(0));
+	private boolean cancel(){
+		return close(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+				closing = false;
+			}
+		});
+	}
+	/**
+	 * Fades the dialog out, then quits the application.
+	 */
+	private boolean confirm(){
+		return close(new Runnable() {
+			@Override
+			public void run() {
+				ExitAfterRate.this.exit();
+			}
+		});
+	}
+	/**
+	 * Starts the closing fade and runs whenDone once alpha has reached 0. Returns false and
+	 * does nothing if a closing fade is already running.
+	 */
+	private boolean close(Runnable whenDone){
+		if(closing){
+			return false;
+		}
+		closing = true;
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(CLOSE_DURATION), Actions.run(whenDone)));
+		return true;
 	}
 	public ExitAfterRate() {
 		setVisible(false);
@@ -48,8 +80,9 @@
 				GameMain.getGame().getManager().get("data/menu/dialogBox/1/yes-1.png", Texture.class), true){
 					@Override
 					protected void toDo() {
-						ExitAfterRate.this.exit();
-						super.toDo();
+						if(ExitAfterRate.this.confirm()){
+							super.toDo();
+						}
 					}
 		};
 		no = new Button(
@@ -57,8 +90,9 @@
 				GameMain.getGame().getManager().get("data/menu/dialogBox/1/no-1.png", Texture.class)){
 					@Override
 					protected void toDo() {
-						ExitAfterRate.this.cancel();
-						super.toDo();
+						if(ExitAfterRate.this.cancel()){
+							super.toDo();
+						}
 					}
 		};
 		// Both areas are 121x60 at y 122; yes ends at x 418, leaving a 26-pixel gap before no
